Calls to @Transactional services cannot be nested. If a method on one @Transactional class calls a method on another, the inner call tries to start a second per-transaction operation on the same thread instead of taking part in the transaction that is already running. The whole outer call then fails and rolls back.

Nested calls should join the running transaction. It should commit or roll back once, at the outermost call. A failure inside a nested call must not be silently committed. A failure while starting a transaction must not leave the thread stuck inside a half-started operation.

Every intercepted method gets the same treatment today. The interceptor calls `operationManager.createAndStartOperation(PerTransactionImpl.INSTANCE)`, fetches the transaction from the injected `entityManager`, begins it, proceeds, commits, and in a `finally` rolls back if the transaction is still active before closing the operation. That is correct for a single top-level call. It does not account for a `@Transactional` service calling another `@Transactional` service on the same thread, which is a common pattern.

Take an example. A method `save()` on an annotated class A calls `log()` on an annotated class B. A's interceptor starts a PerTransaction operation and begins a transaction. Then B's interceptor calls `createAndStartOperation` again for the same scope on the same thread. An operation manager probably refuses a second active operation of one type per thread, so that call throws before `log()` runs. Even if it were accepted, B would get its own EntityManager and its own transaction. Its work would commit independently of A's, which is not what callers of a transactional method expect. As it stands, the exception propagates out of B, A's `finally` rolls back, and `save()` fails.

The fix is for each call to first ask whether a PerTransaction operation is already current on this thread, using `operationManager.getCurrentOperation(PerTransactionImpl.INSTANCE)`. If one is current, the call just proceeds. The injected `entityManager` already resolves to the EntityManager of that operation, so B's work lands in A's transaction. If none is current, the call behaves as it does now. With the new lines, `save()` calling `log()` produces one operation, one begin and one commit, made by A's interceptor after `save()` returns.

I could have made the nested call suspend the outer operation and start its own, which is roughly what a "requires new" policy would do. Nothing in this class reads the propagation setting of the annotation, though, and joining is the default that callers of a transactional method assume. Joining also keeps one EntityManager per logical unit of work, which is what the PerTransaction scope on `provide()` is for.

Joining raises a failure case. If `log()` throws and `save()` catches the exception and carries on, the outer call would reach `transaction.commit()` and commit whatever `log()` half-did. To prevent that, the joining path catches any Throwable from `proceed()`. If the transaction is active, it calls `setRollbackOnly()` and then rethrows the same Throwable unchanged. The outer `commit()` then refuses to commit a rollback-only transaction and throws, and the existing `finally` rolls back if the transaction is still active. If `save()` lets the exception through, nothing changes from today apart from the flag. The outer interceptor rolls back as before and the same exception reaches the caller.

Joining also exposes a lifecycle weakness in the current lines. `entityManager.getTransaction()` is called before the `try`, and `transaction.begin()` sits in a `try` whose `finally` only runs if the transaction could be obtained. If `getTransaction()` throws, `operation.closeOperation()` is never reached. The thread is then left inside an open PerTransaction operation. Today that probably makes the next call on the thread fail to start. With the new check it would be worse: every later call would silently join a dead operation. So the new-transaction path gets an outer `try`/`finally` that always closes the operation, and the rollback logic goes in an inner `try`/`finally`. The order the existing comment insists on stays: rollback first, then close, because closing disposes the EntityManager.

To keep the lambda readable, I split the two paths into private methods, one for joining and one for starting a new transaction. Both declare `throws Throwable`, which the lambda may propagate because `MethodInterceptor.invoke` does. I rewrite the comments so they stay true. The "still active" remark still describes the inner `finally`. The "runs after rollback" remark moves to the outer `finally` and now also says why that block exists. The class filter in `getMethodInterceptors`, the returned list shape and `getConstructorInterceptors` stay as they are.

A test should pin down four cases. First, a top-level call still begins and commits exactly once. Second, a nested call between two annotated classes succeeds and both sets of changes appear after a single commit. Third, an exception thrown by the inner call and swallowed by the outer one leads to a failed commit and no persisted changes. Fourth, after any of these, including a failure in `begin()`, `getCurrentOperation` returns null on the thread, so the next top-level call starts a fresh transaction.

@@ -58,13 +58,39 @@
             return null;
         }
         return Collections.singletonList((final MethodInvocation invocation) -> {
-            // The operation must start before the EntityManager is used, so the call gets a fresh
-            // one.
-            final OperationHandle<PerTransaction> operation = operationManager.createAndStartOperation(PerTransactionImpl.INSTANCE);
+            // A transactional call made from inside another one joins the transaction already
+            // running on this thread; a thread may hold only one PerTransaction operation at a time.
+            if (operationManager.getCurrentOperation(PerTransactionImpl.INSTANCE) != null) {
+                return proceedInCurrentTransaction(invocation);
+            }
+            return proceedInNewTransaction(invocation);
+        });
+    }
+
+    private Object proceedInCurrentTransaction(final MethodInvocation invocation) throws Throwable {
+        try {
+            return invocation.proceed();
+        } catch (final Throwable t) {
+            // The outermost call owns the transaction; marking it keeps the failed work from being
+            // committed even if a caller catches the exception.
+            final EntityTransaction transaction = entityManager.getTransaction();
+            if (transaction.isActive()) {
+                transaction.setRollbackOnly();
+            }
+            throw t;
+        }
+    }
+
+    private Object proceedInNewTransaction(final MethodInvocation invocation) throws Throwable {
+        // The operation must start before the EntityManager is used, so the call gets a fresh
+        // one.
+        final OperationHandle<PerTransaction> operation = operationManager.createAndStartOperation(PerTransactionImpl.INSTANCE);
+        try {
             final EntityTransaction transaction = entityManager.getTransaction();
             try {
                 transaction.begin();
                 final Object result = invocation.proceed();
+                // Fails if a joined call marked the transaction rollback-only.
                 transaction.commit();
                 return result;
             } finally {
@@ -73,10 +99,12 @@
                 if (transaction.isActive()) {
                     transaction.rollback();
                 }
-                // Runs after rollback because closing the operation disposes the EntityManager.
-                operation.closeOperation();
             }
-        });
+        } finally {
+            // Runs after rollback because closing the operation disposes the EntityManager, and
+            // runs even if no transaction could be begun so the thread is not left inside it.
+            operation.closeOperation();
+        }
     }
 
     @Override
